The base class for Hilt fragments takes any view-binding type, yet it can only serve one fragment: attaching any other subclass ends in a ClassCastException. It also always demands a Hilt component from the host, so no fragment built on it can appear in a plain activity.

Other fragments should be able to extend this base with their own injector. A fragment that chooses to should also work in a host without Hilt, behaving there as an ordinary fragment and getting one chance to set itself up by hand. SituationStyleFragment must keep working unchanged, including its failure in an unsuitable host.

The class is declared as BaseHiltFragment with a type parameter T for the binding, which promises a base that several fragments can share. The inject method breaks that promise. It casts the generated component to SituationStyleFragmentInjector and then casts this to SituationStyleFragment. Whatever T is, only SituationStyleFragment or a class below it gets past the second cast. The header comment says so openly: the subclass must be SituationStyleFragment.

The second limit sits in the same statement. inject always calls generatedComponent, and Hilt's fragment manager refuses to build a fragment component when the host activity is not part of Hilt. That is right for a fragment that cannot live without its injected members. It is needlessly strict for one that could build simple stand-ins itself and be shown from a plain activity.

As for who depends on this today, SituationStyleFragment extends the base with its own binding class. It must get exactly what it gets now, so the base has to keep working for a subclass that overrides nothing. That rules out an abstract injection method, which would be the purest design but would stop that class from compiling. A default body holding the present two casts gives the same result, with the casts in the same order.

A subclass can already override inject, since it is public and not final. I don't want that to be the answer. The override would have to repeat the guard on injected, including the detail that the flag is set before the call, and every new fragment would carry its own copy of that rule. Separating the guard from the cast leaves the rule in one place and hands the subclass only the part that differs, injectFromComponent.

Another option is a second type parameter for the injector. It would change the class signature that SituationStyleFragment uses, and erasure means the base still could not call inject on it without a shared interface. Taking the component as Object and letting the subclass cast matches how generatedComponent already returns it.

For hosts without Hilt the behaviour has to be opted into. If the base silently skipped injection whenever the host lacked a component, SituationStyleFragment would stop failing on attach and fail later on an empty member, far from the cause. So isHostComponentOptional returns false unless a subclass says otherwise, and for such a fragment usesHostComponent is always true. Each new branch is then passed over and the existing path runs as before.

The question of whether a component can be used needs one answer across the class. usesHostComponent is true if the fragment has already been injected, if the component is not optional, or if getHost returns a GeneratedComponentManager. The injected term matters after detach: getHost is null then, but the fragment's component has been built and its manager holds it. Without that term an optional fragment would switch from the wrapped context to the plain path merely by being detached.

Skipping injection alone would not be enough, because three other places lean on the component. The layout inflater is cloned around a wrapper that leads back to this fragment, getContext returns another such wrapper, and the default ViewModel factory is Hilt's, which looks up the fragment's component. In a plain activity the factory would throw the first time a ViewModel is requested. So all three fall back to what the superclass returns, and the fragment then behaves as an ordinary one throughout.

I also want no wrapper to be stored while the host has no component. baseContext is built once per instance and reused, so a wrapper made around a plain activity would still be in place if the same instance later moved to a Hilt activity. With the condition in initializeComponentContext, baseContext stays null in the first host and is built around the second. A wrapper that was built with a component keeps its present lifetime.

A fragment that skips injection needs somewhere to fill its members, which is the purpose of onHostComponentMissing. It has to run once, and attach gives more than one chance: the framework's onAttach for a Context calls the Activity overload when the host is an activity, so inject can run twice in a single attach. missingComponentHandled is set before the hook for the same reason that injected is set before injection. It does not touch injected, so a later attach to a suitable host still injects.

Take a hypothetical NoteFragment that extends the base and attaches to a Hilt activity. Today injected goes from false to true, the component is fetched and the statement ends in a ClassCastException. With the new code the same fragment overrides injectFromComponent, casts the component to its own injector, and attach completes with injected true. If its author forgets the override, it still fails with a ClassCastException on attach, which is early and clear enough.

Now let that fragment return true from isHostComponentOptional and attach to a plain activity. Today injected becomes true and generatedComponent throws. With the new code usesHostComponent is false, missingComponentHandled becomes true, the hook runs once, injected stays false and baseContext stays null. getContext returns the superclass's context. SituationStyleFragment in that same activity takes the old route: injected becomes true and generatedComponent throws as it does now.

One limit remains on purpose. generatedComponent itself still throws when there is nothing to build from, even for an optional fragment, because returning null would break Hilt's own lookups in a less obvious way. I say so in its comment and point to injected as the thing to check first. The header comment also has to change, since its claim about the only permitted subclass becomes false.

Tests should pin down four cases. SituationStyleFragment is injected once in a Hilt host and still fails in a plain one. A second subclass with its own injector attaches cleanly. An optional subclass in a plain activity gets exactly one onHostComponentMissing call, an unwrapped context and inflater, and the superclass's ViewModel factory. The same optional instance, moved afterwards to a Hilt activity, ends with injected true and a wrapper around the new host. An optional fragment that was injected and then detached is worth a check too, since only the injected term keeps it on the component path.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Hilt plumbing for a view-binding fragment: a lazily built FragmentComponentManager,
  * a component-aware context wrapper, one-time injection on attach, and Hilt's default ViewModel
- * factory. onAttach builds the wrapper around the attach context and then injects once through the
- * component cast to SituationStyleFragmentInjector, so the subclass must be
- * SituationStyleFragment. getContext and onGetLayoutInflater hand out the wrapped context, so
- * views and lookups reach the fragment's component.
+ * factory. onAttach builds the wrapper around the attach context and then injects once through
+ * injectFromComponent. That method serves SituationStyleFragment as it stands; any other subclass
+ * overrides it with its own injector. getContext and onGetLayoutInflater hand out the wrapped
+ * context, so views and lookups reach the fragment's component.
+ *
+ * A subclass that returns true from isHostComponentOptional may also sit in a host without a Hilt
+ * component. There it behaves as a plain fragment: no injection, no wrapper and the base ViewModel
+ * factory, with onHostComponentMissing as the place to fill its members by hand.
  */
 package app.situation2;
 
@@ -22,6 +26,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import app.ui.BaseBindingFragment;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +46,12 @@
     public boolean injected = false;
 
     /**
+     * Set before onHostComponentMissing runs, so repeated onAttach calls report a missing component
+     * only once per instance.
+     */
+    public boolean missingComponentHandled = false;
+
+    /**
      * Holds Hilt's FragmentGetContextFix setting, read once with the wrapper and consulted by
      * getContext after detach.
      */
@@ -52,6 +63,10 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Still throws in a host without a component, even if isHostComponentOptional allows such a
+     * host. A fragment that allows it checks injected before asking for its component.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -79,23 +94,71 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHostComponent()) {
+            return inflater;
+        }
         // Clones the inflater around the component wrapper so that views inflated by this fragment
         // can reach its component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** Injects the fragment once (Hilt's inject). */
+    /**
+     * Injects the fragment once (Hilt's inject). If the host has no component and the fragment
+     * allows that, onHostComponentMissing runs once instead, and a later attach to a host with a
+     * component still injects.
+     */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((SituationStyleFragmentInjector) generatedComponent()).inject((SituationStyleFragment) this);
-        }
+        if (injected) {
+            return;
+        }
+        if (!usesHostComponent()) {
+            if (!missingComponentHandled) {
+                missingComponentHandled = true;
+                onHostComponentMissing();
+            }
+            return;
+        }
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Passes this fragment to the injector that the component implements. This version serves
+     * SituationStyleFragment; any other subclass overrides it, casts the component to its own
+     * injector and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        ((SituationStyleFragmentInjector) component).inject((SituationStyleFragment) this);
+    }
+
+    /**
+     * Whether this fragment may sit in a host without a Hilt component. False by default, so an
+     * unsuitable host fails on attach. The answer must stay the same for the life of the instance.
+     */
+    protected boolean isHostComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Runs once, on the first attach to a host without a component, if isHostComponentOptional
+     * allows such a host. A subclass fills the members here that injection would have filled.
+     */
+    protected void onHostComponentMissing() {
+    }
+
+    /**
+     * False only while a fragment that allows a missing component has none. An injected fragment
+     * keeps its component after detach, when getHost() is null.
+     */
+    private boolean usesHostComponent() {
+        return injected || !isHostComponentOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
     /** Creates the component context wrapper once (Hilt's initializeComponentContext). */
     public final void initializeComponentContext() {
         // Built once per fragment instance; later attaches reuse the first wrapper.
-        if (baseContext == null) {
+        // None is kept for a host without a component, so a later host that has one gets its own.
+        if (baseContext == null && usesHostComponent()) {
             baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectedFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -124,6 +187,10 @@
 
     @Override
     public Context getContext() {
+        // Without a component there is no wrapper, so the fragment's own context is the answer.
+        if (!usesHostComponent()) {
+            return super.getContext();
+        }
         // After detach the base context is null; the wrapper is then returned only when
         // injectedFlag is true, otherwise null, as a plain fragment would return.
         if (super.getContext() == null && !injectedFlag) {
@@ -135,6 +202,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory reads from the fragment's component, so without one the base factory serves.
+        if (!usesHostComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt ViewModels are built by their injected factories, with
         // the base factory as fallback.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
